Removing a record listener only takes it out of the field lists named by its current flags. If a listener's flags change after it was added, removing it leaves stale entries that keep their field bits set and keep calling it back. I want a way to remove a listener from every field list regardless of its flags.

The `remove` method reads `listener.flags()` at the moment of removal and visits only the fields whose bit is set in that value. Its own comment says so. `add` also used the flags as they were at that earlier time. So a listener whose flags differ between the two calls is only partly removed. The lists for the fields it no longer names keep holding it. Their bits stay set in `m_flags`, and `notifyListeners` goes on calling `onRecordChanged` on an object the caller thinks it has unregistered. Record passes the returned mask on, so probably the subscription for those fields also stays alive.

I could change `remove` itself to ignore the flags. That would quietly change what current callers get and would visit every field on every removal. Instead I am adding a separate public method that walks all of `MktDataField.ALL_FIELDS` without testing the listener's flags. It keeps the same bookkeeping as `remove`. An emptied list clears its bit and its slot, and the array is dropped once the mask reaches zero. The method returns the new mask just like `remove`. `remove` stays exactly as it is, and I extend its comment to point callers with changing flags to the new method.

If `m_listeners` is null there is nothing to do, so the method returns `m_flags` right away. For a listener that is not registered, the lists' `remove` calls find nothing, and the mask is returned unchanged. A test should add a listener whose flags name fields A and B, then change its flags to name only A. After that it should check that `remove` still leaves it under B, and that the new method leaves the mask at zero and no longer notifies it.

Take that listener as an example. It is the only one registered, and its flags now have only A's bit. Today `remove` returns B's bit, and a later `notifyListeners(record)` still calls the listener through B's list. With the new method both lists empty, the method returns 0 and `m_listeners` becomes null. `notifyListeners` then finds no listeners.

@@ -68,7 +68,8 @@
     /**
      * Uses the listener's current flags, so it leaves only the lists for the fields those flags
      * name. A list emptied here clears its flag and its slot, and the whole array is dropped once
-     * the mask reaches zero.
+     * the mask reaches zero. A listener whose flags may have changed since add should be taken
+     * out with removeFromAll instead.
      */
     public long remove(IRecordListener listener) {
         long flags = listener.flags();
@@ -85,6 +86,31 @@
                         m_flags &= ~flag;
                         m_listeners[number] = null;
                     }
+                }
+            }
+        }
+        if (m_flags == 0)
+            m_listeners = null;
+        return m_flags;
+    }
+
+    /**
+     * Takes the listener out of every field list regardless of its flags. Emptied lists, the mask
+     * and the array are handled as in remove.
+     */
+    public long removeFromAll(IRecordListener listener) {
+        if (m_listeners == null)
+            return m_flags;
+        int len = MktDataField.ALL_FIELDS.size();
+        for (int i = 0; i < len; i++) {
+            MktDataField mdf = (MktDataField) MktDataField.ALL_FIELDS.get(i);
+            int number = mdf.number();
+            ArrayList flagListeners = m_listeners[number];
+            if (flagListeners != null) {
+                flagListeners.remove(listener);
+                if (flagListeners.isEmpty()) {
+                    m_flags &= ~mdf.flag();
+                    m_listeners[number] = null;
                 }
             }
         }
